Updating an entry's key bytes silently does nothing when the bytes are recognised as an icon token, so the calling code cannot tell a stored key from a refused one. Let callers learn whether the update took effect, and let them ask an entry whether the key bytes it already holds are themselves an icon token. Which bytes get stored must stay the same, and existing calls must keep working.

Today updateKeyBytes asks AppUtils.isIconToken about the incoming bytes and writes img only when the answer is no. When the answer is yes, the method simply ends. It is declared void, so both outcomes look identical from outside: a caller that has just handed over a new key cannot know whether the entry now holds it or still holds what was there before. The comment above the method describes the rule, but nothing at run time reports which branch was taken.

The most direct remedy is to have the method return a boolean: true when the bytes are written, false when they are refused. I prefer that to an exception, because a refused icon token is an expected outcome here and the current caller, which invokes updateKeyBytes as a bare statement, would suddenly have to handle a failure. Ignoring a return value is legal Java, so that statement compiles as it stands and has the same effect on the entry. Callers could also run AppUtils.isIconToken themselves beforehand, but that repeats the check and leaves two places that have to agree.

A refusal raises a second question: what does the entry hold now? The bytes left in place need not be a real key, since the program also fills entries through setKeyBytes straight from an account's secret, and that path does not go through this check. So I also want hasIconToken, which applies the same AppUtils test to the stored bytes. It takes a Context because the check needs one. I compute the answer on demand and do not keep a flag, because a new persisted field would change the Realm schema and could drift away from img.

Suppose isIconToken answers true for some array and img currently holds {1, 2, 3}. Under the present lines updateKeyBytes leaves {1, 2, 3} alone and says nothing; under the new ones it leaves {1, 2, 3} alone and returns false. If the array is {4, 5, 6} and the check answers false, img becomes {4, 5, 6} both before and after, and the new method also returns true. An entry whose img was never set is the edge case for the query: it holds no token, so hasIconToken returns false without consulting AppUtils. For updateKeyBytes I add no such shortcut; a null argument still goes to isIconToken exactly as it does now, and whatever that does with it remains the outcome.

The comment that maps methods to img should name the new query too, since readers depend on it to find which field a method reaches. Tests should pin both results of updateKeyBytes together with the content of getKeyBytes afterwards, so that the returned value and the actual write cannot diverge. For hasIconToken they should cover a fresh entry, an entry given an icon token through setKeyBytes, and one given ordinary bytes. The query only reads, so it needs no write transaction, while the update still does on a managed object.

@@ -22,7 +22,8 @@
      */
     private String brandingLabel, serialNumber, alias, email, label;
     /**
-     * getHash/setHash use brandingImage; getKeyBytes, setKeyBytes and updateKeyBytes use img.
+     * getHash/setHash use brandingImage; getKeyBytes, setKeyBytes, updateKeyBytes and
+     * hasIconToken use img.
      */
     private byte[] brandingImage, img;
     /**
@@ -64,6 +65,18 @@
 
     public boolean isActive() {
         return f();
+    }
+
+    /**
+     * Tells whether the bytes now held in img are an icon token according to
+     * AppUtils.isIconToken. An entry can hold one because setKeyBytes stores its argument
+     * unchecked. This only reads, so it needs no write transaction.
+     *
+     * @return true if img holds an icon token, false if it holds other bytes or is null
+     */
+    public boolean hasIconToken(Context context) {
+        byte[] stored = y();
+        return stored != null && AppUtils.isIconToken(stored, context);
     }
 
     public void setLabel(String value) {
@@ -90,11 +103,15 @@
      * Writes img only when AppUtils.isIconToken returns false for the bytes; otherwise the stored
      * bytes stay as they were. On a managed object, Realm requires this, like every setter here,
      * to run inside a write transaction.
-     */
-    public void updateKeyBytes(byte[] bytes, Context context) {
-        if (!AppUtils.isIconToken(bytes, context)) {
-            n(bytes);
+     *
+     * @return true if the bytes were written to img, false if they were refused as an icon token
+     */
+    public boolean updateKeyBytes(byte[] bytes, Context context) {
+        if (AppUtils.isIconToken(bytes, context)) {
+            return false;
         }
+        n(bytes);
+        return true;
     }
 
     public void setEnabled(boolean value) {
